An update dataset treats its two halves unequally. The graphs it reads can be filtered and mapped, but the graphs it writes to by default are only available as two raw values. Code that redirects an update to other graphs has to rebuild the dataset by hand, and mapping a dataset loses its update type on the way.

Callers should be able to ask which graphs an update writes to by default, test whether a graph is among them, and translate those graphs while keeping everything else. Mapping should still yield an update dataset. Existing filtering and mapping must keep touching only the read side.

An update dataset carries a read dataset plus two write defaults, a set of graphs to remove from and one graph to insert into. The read half has operations: `filter` narrows it and `map` translates it. The write half has `getDefaultRemoveGraphs` and `getDefaultInsertGraph`, and anything beyond reading those two values is left to the caller. That imbalance is what I want to fix, because where an update writes is exactly what this type adds to a plain query dataset.

The gap shows most clearly in `map`. For a mapper that isn't trivial, it builds a new dataset from `mReadQueryDataset.map(theMapper)` and passes the remove and insert graphs through as given. The comment there says so outright, so this is intended. But it means a caller who wants the writes to follow the same translation gets no help: they must pull both defaults out, translate them, and construct another dataset, remembering to pick the factory that preserves the read-dataset flag. Picking the wrong one loses that flag silently.

There is a second snag in the same place. `filter` is declared on the interface with `UpdateQueryDataset` as its result, while the implementation of `map` is declared to return plain `QueryDataset`, even though both of its branches hand back an update dataset. A caller who maps the reads then needs a cast before they can touch the write side. If I add a write-side translation without fixing this, the two can't be chained, so narrowing the result of `map` belongs to the same piece of work.

The most tempting shortcut is to make `map` translate the write defaults as well. I reject it. Existing callers get write graphs that don't move, and an update that suddenly inserts into a different graph is about the worst surprise this type could produce. A separate operation, `mapWriteGraphs`, makes the caller say that they want the writes redirected. The read-side `map` keeps its results, and its new interface documentation points to the other method.

For the argument I take a `UnaryOperator<Resource>` rather than a `GraphMapper`. The only thing this code asks of a `GraphMapper` directly is `isTrivial`; the translation itself is delegated to the read dataset. I would have to lean on more of that type's contract to apply it to single graphs, and it may well be shaped for sets of read graphs. A function from one graph to one graph is all the write side needs, and a lambda or a map lookup fits it directly.

I considered a matching filter for the write side and decided against it. Dropping the only insert graph leaves no destination, and filtering the remove graphs can leave an empty set. `UpdatePlanNodes` already creates datasets with an empty remove set for an operation with a single destination, but how every consumer of a delete reads an empty set still has to be checked. If one of them takes it as no restriction, a filter meant to protect graphs would do the opposite. Translation has no such trap, since a non-empty set stays non-empty.

For the questions about the write side I add `getDefaultWriteGraphs` and `containsDefaultWriteGraph`. The first returns the insert graph followed by the remove graphs, with a graph in both roles listed once; `ImmutableSet` keeps insertion order, so the result is predictable. The second is a membership test on that set by plain equality. It doesn't expand any graph with a special meaning, so `Contexts.DEFAULT` matches only itself, and the documentation says this so that nobody expects more.

Take a dataset with some read dataset, remove graphs g1 and g2, insert graph g1, and the read flag set. Today a non-trivial `map` leaves remove as [g1, g2] and insert as g1, and there is nothing to call that moves them. With the new operations, `getDefaultWriteGraphs` gives [g1, g2]. Translating with a function that sends both graphs to h1 gives remove [h1] and insert h1, so the write graphs become [h1]. The read dataset is the very same object as before and `isReadDatasetSpecified` still answers true.

A second case is a dataset with an empty remove set and insert graph d. Its write graphs are [d]. Translating d to e yields insert e and a remove set that is still empty. With remove graphs holding only `Contexts.DEFAULT` and the same insert graph, which is what the parser creates in one of its paths, a function that only rewrites g1 changes nothing, and I return the same instance. That mirrors what `map` does for a trivial mapper and saves a pointless copy.

Absent values need a decision. The constructor assigns the remove graphs and the insert graph without checking them, so either can be null. I don't want to start rejecting that, because someone may pass it today. An absent default therefore contributes nothing to the write graphs, and it stays absent under translation without the function being called. A function that returns null for a real graph is different: it would quietly turn a known destination into an unknown one, so that fails with a `NullPointerException` and a message, the same way for insert and remove graphs.

One subtlety concerns updates whose read dataset was not specified. The flag then reports false, and the reads that were set up earlier probably already reflect the original insert graph. `mapWriteGraphs` doesn't try to follow that link; it changes the writes only, and a caller who wants both sides moved maps both. I state this in the documentation. The function is also applied once per role, so a graph that is both inserted into and removed from is passed twice, and the function has to answer consistently.

Inside the implementation I put the copying into two small private helpers, `withReadDataset` and `withWriteGraphs`. `filter` and `map` use the first, so the rule that write defaults and flag carry over is written once. `filter` keeps returning a fresh dataset each time, as it does now. The unchanged check sits only in `withWriteGraphs`, where both new sets of values are at hand to compare with the old ones.

On compatibility, callers that store the result of `map` in a `QueryDataset` still compile, since an update dataset is one. The interface does gain three methods and a narrower `map`, so any other class implementing it would have to follow. The nested class is probably the only implementation, as both factories hand it out, but a full build has to confirm that, including test doubles written by hand. I prefer this to default methods on the interface, because a default version of the translation could only wrap the whole dataset as its own read side.

Tests should pin the order and the collapsing of duplicates in the write graphs, including the case with no insert graph. For translation they should check that two remove graphs can merge into one, that the read dataset and the flag survive for both flag values, that an unchanged result is the same instance, and that a null answer fails. One more test should show that `map` and `filter` still leave both write defaults alone, because that boundary is what the whole design rests on.

@@ -8,12 +8,15 @@
 import com.drasator.stark.Resource;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 /**
  * <p>
- * Definition of the query dataset an update is defined with respect to.
+ * Definition of the query dataset an update is defined with respect to. It has a read side, the graphs which are searched,
+ * and a write side, the graphs which are changed when the update does not name any itself. {@link #filter} and {@link #map}
+ * work on the read side only, {@link #mapWriteGraphs} works on the write side only.
  * </p>
  */
 public interface UpdateQueryDataset extends QueryDataset {
@@ -29,6 +32,23 @@
     Resource getDefaultInsertGraph();
 
     /**
+     * Returns every graph the update writes to if none is specified: the default insert graph, followed by the default
+     * remove graphs. A graph which is used for both is contained once.
+     *
+     * @return the default write graphs, empty if there is neither a default insert graph nor a default remove graph
+     */
+    ImmutableSet<Resource> getDefaultWriteGraphs();
+
+    /**
+     * Returns whether the given graph is one of the {@link #getDefaultWriteGraphs() default write graphs}. Graphs are
+     * compared by equality, graphs with a special meaning are not expanded.
+     *
+     * @param theGraph the graph to look for
+     * @return true if the update inserts into or removes from the graph by default
+     */
+    boolean containsDefaultWriteGraph(final Resource theGraph);
+
+    /**
      * Returns whether a read dataset has been specified in the update. If not, then the default GRAPH clauses should use the default insert graph.
      *
      * @return whether the read dataset has been explicitly set
@@ -41,6 +61,27 @@
      */
     @Override
     UpdateQueryDataset filter(final GraphFilter theFilter, final ActionType theActionType);
+
+    /**
+     * <p>Returns an active graph based on the current one whose read dataset has been mapped with the given mapper. The
+     * default insert and remove graphs are kept, use {@link #mapWriteGraphs(UnaryOperator)} to change those.</p>
+     */
+    @Override
+    UpdateQueryDataset map(final GraphMapper theMapper);
+
+    /**
+     * <p>Returns an active graph based on the current one whose default insert and remove graphs have been replaced by
+     * what the given function returns for them. The read dataset is kept, also when it has not been specified in the
+     * update.</p>
+     *
+     * <p>The function is applied to the insert graph and to each remove graph separately, so it has to return the same
+     * result whenever it is given the same graph. Several remove graphs may be mapped to a single one. A default which is
+     * absent stays absent.</p>
+     *
+     * @param theMapper the function to apply to each default write graph, must not return null
+     * @return an active graph with the mapped write graphs, or this one if none of them changes
+     */
+    UpdateQueryDataset mapWriteGraphs(final UnaryOperator<Resource> theMapper);
 
     /**
      * Create a new active graph context with the given values.
@@ -92,6 +133,29 @@
             mDefault = theDefault;
         }
 
+        /**
+         * Copies this dataset with another read side. The write side and the read-dataset flag carry over.
+         */
+        private UpdateQueryDataset withReadDataset(final QueryDataset theReadQueryDataset) {
+            return new DefaultUpdateQueryDataset(theReadQueryDataset, mDefaultRemoveGraphs, mDefaultInsertGraph, mDefault);
+        }
+
+        /**
+         * Copies this dataset with another write side. The read side and the read-dataset flag carry over.
+         */
+        private UpdateQueryDataset withWriteGraphs(final ImmutableSet<Resource> theRemoveGraphs, final Resource theInsertGraph) {
+            // Nothing is allocated when the write side stays as it is.
+            if (Objects.equals(mDefaultRemoveGraphs, theRemoveGraphs) && Objects.equals(mDefaultInsertGraph, theInsertGraph)) {
+                return this;
+            }
+
+            return new DefaultUpdateQueryDataset(mReadQueryDataset, theRemoveGraphs, theInsertGraph, mDefault);
+        }
+
+        private static Resource mapWriteGraph(final UnaryOperator<Resource> theMapper, final Resource theGraph) {
+            return Objects.requireNonNull(theMapper.apply(theGraph), "A default write graph must not be mapped to null");
+        }
+
         @Override
         public boolean isReadDatasetSpecified() {
             return mDefault;
@@ -125,11 +189,11 @@
         public UpdateQueryDataset filter(GraphFilter theFilter, ActionType theActionType) {
             // Only the read dataset is filtered. The remove and insert defaults carry over
             // unchanged.
-            return new DefaultUpdateQueryDataset(mReadQueryDataset.filter(theFilter, theActionType), mDefaultRemoveGraphs, mDefaultInsertGraph, mDefault);
-        }
-
-        @Override
-        public QueryDataset map(GraphMapper theMapper) {
+            return withReadDataset(mReadQueryDataset.filter(theFilter, theActionType));
+        }
+
+        @Override
+        public UpdateQueryDataset map(GraphMapper theMapper) {
             // A trivial mapper leaves the graphs as they are, so the same instance is returned and
             // nothing is allocated.
             if (theMapper.isTrivial()) {
@@ -137,8 +201,8 @@
             }
 
             // As in filter, only the read side is mapped. The insert and remove graphs are kept as
-            // given.
-            return new DefaultUpdateQueryDataset(mReadQueryDataset.map(theMapper), mDefaultRemoveGraphs, mDefaultInsertGraph, mDefault);
+            // given, mapWriteGraphs is there to change them.
+            return withReadDataset(mReadQueryDataset.map(theMapper));
         }
 
         @Override
@@ -149,6 +213,44 @@
         @Override
         public Resource getDefaultInsertGraph() {
             return mDefaultInsertGraph;
+        }
+
+        @Override
+        public ImmutableSet<Resource> getDefaultWriteGraphs() {
+            final ImmutableSet.Builder<Resource> aWriteGraphs = ImmutableSet.builder();
+
+            // Either default may be null, in which case it contributes nothing.
+            if (mDefaultInsertGraph != null) {
+                aWriteGraphs.add(mDefaultInsertGraph);
+            }
+
+            if (mDefaultRemoveGraphs != null) {
+                aWriteGraphs.addAll(mDefaultRemoveGraphs);
+            }
+
+            return aWriteGraphs.build();
+        }
+
+        @Override
+        public boolean containsDefaultWriteGraph(Resource theGraph) {
+            return getDefaultWriteGraphs().contains(theGraph);
+        }
+
+        @Override
+        public UpdateQueryDataset mapWriteGraphs(UnaryOperator<Resource> theMapper) {
+            // A default which is null stays null, the mapper only ever sees actual graphs.
+            ImmutableSet<Resource> aRemoveGraphs = null;
+            if (mDefaultRemoveGraphs != null) {
+                final ImmutableSet.Builder<Resource> aMappedGraphs = ImmutableSet.builder();
+                for (Resource aGraph : mDefaultRemoveGraphs) {
+                    aMappedGraphs.add(mapWriteGraph(theMapper, aGraph));
+                }
+                aRemoveGraphs = aMappedGraphs.build();
+            }
+
+            final Resource aInsertGraph = mDefaultInsertGraph == null ? null : mapWriteGraph(theMapper, mDefaultInsertGraph);
+
+            return withWriteGraphs(aRemoveGraphs, aInsertGraph);
         }
 
         @Override
